The retried-icon test for the circle modify screen assumes the first entry of a room's Admins array is the creator. If the stand-in ever lists another admin first, the test demotes the wrong user and no longer tests what it claims. It also never checks that the refused save left the icon alone, and it never checks that the final icon is the cropped picture.

modifyRetriedAfterRefusalSavesNewIcon has to make the first commit look as if it does not come from the owner. It does this by taking `room("三年级二班").getJSONArray("Admins").getJSONObject(0)` and setting that entry's Level to 1. The test trusts position 0 to be user 1001, the creator. Nothing in the file backs that up. The level helper treats Admins as an unordered list and scans it for a matching UID, and the admin tests add and remove entries freely.

Suppose the stored room listed admin 1002 first. The test would then lower 1002 from 1 to 1, leaving it unchanged, and the creator would stay at 2. The first commit would succeed, and the wait for "只有圈主才能进行此操作。" would time out. The failure would point at the wrong thing. It is worse if the creator is at index 0 only by accident. Then the test passes, but any reordering breaks it for no visible reason.

I want the creator's entry looked up the same way level looks up a level: by UID. So I pull the UID scan out of level into a small private helper that returns the matching Admins entry, or null when the user is not listed. level then reads Level from that entry and still gives 0 for a missing UID. Every existing assertion built on level therefore behaves exactly as before. I could write a second loop in the test instead, but that copies level's scan, and the two would drift apart. Before demoting, the test asserts that level gives 2 for 1001, so a missing or mislabelled creator fails with a clear message rather than a NullPointerException on the put.

The test itself is loose in two ways I also want to tighten. First, it records nothing before the refused commit. A save that stored the new Pic and only afterwards reported the owner error would pass. I read the room's Pic before the first commit and assert that it is unchanged once the refusal dialog shows. Second, the final check only asks that Pic starts with `backend.url()`. If the room's original Pic already lived on the backend, that check would prove nothing. The create test for a public circle already downloads the Pic with HttpURLConnection and ImageIO and checks a width of 90. I do the same here, so the stored icon must be the 90×90 crop the test fed in. That download can throw, so the method declares `throws Exception`, as the create test does. HttpURLConnection, URL and ImageIO are already imported.

Edge cases: oldPic may be null if the seeded room has no icon. assertEquals handles null on both sides, so the refusal check still holds. The creator entry is the same JSONObject inside the stored room, so restoring Level 2 through it still affects the backend, as the original code relied on. To spell out one run with the new lines: the entry found for 1001 has Level 2, is set to 1, and the commit is refused with Pic still equal to oldPic. The entry is then set back to 2, the second commit succeeds, and the Pic URL decodes to an image 90 pixels wide.

@@ -281,7 +281,7 @@
 
     /** A new icon that the server has but the circle's save refused is saved on the next commit. */
     @Test
-    public void modifyRetriedAfterRefusalSavesNewIcon() {
+    public void modifyRetriedAfterRefusalSavesNewIcon() throws Exception {
         RoomDetailActivity detail = openRoomDetail("13800000001");
         detail.findViewById(R.id.modify_layout).performClick();
         CircleModifyActivity modify = waitForActivity(CircleModifyActivity.class);
@@ -289,20 +289,28 @@
         tap("相册");
         answer(modify, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.png")));
         answer(modify, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888)));
+        String oldPic = room("三年级二班").getString("Pic");
         // Lowers the creator's stored level to 1, so the first commit is refused as not coming
-        // from the owner.
-        JSONObject creator = room("三年级二班").getJSONArray("Admins").getJSONObject(0);
+        // from the owner. The creator's entry is found by UID, not by its place in Admins.
+        assertEquals(2, level(room("三年级二班"), 1001));
+        JSONObject creator = admin(room("三年级二班"), 1001);
         creator.put("Level", 1);
         modify.findViewById(R.id.headRightTxt).performClick();
         waitForDialog("只有圈主才能进行此操作。");
+        // The refused save leaves the stored icon as it was.
+        assertEquals(oldPic, room("三年级二班").getString("Pic"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         // Restores level 2 and commits again with the icon still picked; the second save must
         // store it.
         creator.put("Level", 2);
         modify.findViewById(R.id.headRightTxt).performClick();
         waitForDialog("修改成功。");
-        // The Pic now starts with the backend's own URL, so it is the uploaded icon.
-        assertTrue(room("三年级二班").getString("Pic").startsWith(backend.url()));
+        // The Pic now starts with the backend's own URL and decodes to the 90-pixel crop, so it
+        // is the uploaded icon.
+        String pic = room("三年级二班").getString("Pic");
+        assertTrue(pic, pic.startsWith(backend.url()));
+        HttpURLConnection icon = (HttpURLConnection) new URL(pic).openConnection();
+        assertEquals(90, ImageIO.read(icon.getInputStream()).getWidth());
     }
 
     /** The creator switches joining to an invitation code. */
@@ -514,13 +522,20 @@
 
     /** The user's admin level in the room (2 creator, 1 admin, 0 none). */
     private static int level(JSONObject room, long uid) {
-        // Scans Admins for the first entry with the UID; a user who is not listed reads as 0, the
-        // same as a removed admin.
+        // A user who is not listed in Admins reads as 0, the same as a removed admin.
+        JSONObject entry = admin(room, uid);
+        return entry == null ? 0 : entry.getIntValue("Level");
+    }
+
+    /** The room's Admins entry for the user, or null if they are not listed. */
+    private static JSONObject admin(JSONObject room, long uid) {
+        // Scans Admins for the first entry with the UID; the stored entry itself is returned, so
+        // changes to it reach the stand-in.
         for (int i = 0; i < room.getJSONArray("Admins").size(); i++) {
             if (room.getJSONArray("Admins").getJSONObject(i).getLongValue("UID") == uid) {
-                return room.getJSONArray("Admins").getJSONObject(i).getIntValue("Level");
+                return room.getJSONArray("Admins").getJSONObject(i);
             }
         }
-        return 0;
+        return null;
     }
 }
